On a phone in landscape, or in any other short window, the sheet for choosing the first transfer date opens as a thin strip along the bottom edge. The user has to drag it up before the date wheel and the save button can be used, and content taller than the window cannot be reached at all. The sheet should open at its full height, and every control in it should be reachable however short the window is. A swipe down should still close it. Where everything already fits, it should look as it does now.

This dialog has one job: the user turns a wheel to a date and then presses a button. For that, the wheel and both buttons have to be on screen. At present onCreateView inflates the layout and returns it directly as the sheet's content. Between onDestroyView and onResume there is no step that tells the sheet how to open, so it comes up in whatever state the Material library chooses.

By default, a modal bottom sheet starts collapsed and shows only its peek height. With the automatic setting, the peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. That rule suits portrait windows but fails in wide ones. The dialog's style could override it, so that style still has to be checked, but I see no harm in asking for the expanded state even if it does.

A landscape window of 800dp by 360dp shows the problem. Nine sixteenths of 800 is 450, and 360 minus 450 is negative, so the minimum applies and the sheet opens with about 64dp showing. If the content needs 400dp, dragging the sheet up reveals at most 360dp, because a sheet cannot grow past its window. The remaining 40dp is squeezed or cut off, and since the buttons probably sit at the bottom of the layout, they are what suffers.

There are therefore two causes, and fixing only one leaves a gap. Expanding the sheet removes the need to drag but does nothing for the last 40dp. Making the content scrollable without expanding the sheet still greets the user with a strip. I want both: the sheet opens expanded, and its content keeps its natural height inside a NestedScrollView. In the same 800dp by 360dp window, the sheet then opens at 360dp and the content scrolls by the missing 40dp.

I considered a larger fixed peek height instead, but any number I pick is wrong for some window or font size. A separate landscape layout would also help, but it covers only that orientation and not split screen, and it has to be kept in step with the portrait one. Disabling dragging would avoid the collapsed state but would also take away swipe to close, which users expect from a sheet. Setting skipCollapsed to true fits better: once the sheet has been expanded, a downward swipe closes it instead of parking it at the peek height.

The right moment for this is onStart, after the call to super. The fragment shows its dialog there, and any sheet state saved before a rotation has already been restored, so asking for STATE_EXPANDED at that point takes precedence over a restored collapsed state. onStart also runs when the user comes back from the background, where setting the same two values again has no effect on an open sheet. I reach the behavior through a safe cast to BottomSheetDialog and do nothing if the dialog is of another kind.

The wrapper needs some care. Today the layout is inflated with container, which is normally null for a fragment shown as a dialog, so the size declared on the layout's root is ignored and the sheet stretches it to the full width. If I inflate against the scroll view and trust the declared size, the width could change. I therefore give the content a width of MATCH_PARENT and a height of WRAP_CONTENT explicitly. The wheel keeps working inside a scrolling parent, because NumberPicker asks its parents not to intercept the gesture when a touch begins on it.

Portrait stays as it is. In a window of 360dp by 640dp, the automatic peek height is about 437dp, so a 400dp sheet already shows completely, and it shows the same 400dp once expanded, with nothing to scroll. Lookups by id from the fragment's root view still find the controls, since they search the whole tree. The root becomes a NestedScrollView, so I should check that no helper casts the root to the old layout type. The callers create the dialog without arguments or show it through childFragmentManager, and neither needs to change.

A test should launch the dialog in a short, wide window and check that the behavior's state is STATE_EXPANDED without any drag, then scroll to the save button and click it. It should recreate the fragment and check that the sheet is expanded again. A second case in a tall window should check that the content still spans the sheet's width and that there is nothing to scroll. I would also swipe down from the expanded state and check that the dialog closes, because that is the gesture most easily broken by this kind of change.

@@ -3,6 +3,9 @@
  * view model with its activity and keeps its own date-selector view model for this dialog. Once
  * the view exists, it wires two buttons, keeps the number picker, and observes both view models
  * for the life of the view. The picker reference is cleared when the view is destroyed.
+ *
+ * The sheet always opens at its full height, and its content scrolls when the window is too short
+ * to show all of it, so the picker and both buttons can be reached in any window size.
  */
 package com.ralvorio.savings.automation.setup.date
 
@@ -12,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ralvorio.savings.automation.setup.AutoSaveSetupViewModel
 import com.ralvorio.savings.automation.setup.AutomaticSettingsType
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AutomaticDateSelectorDialog : BottomSheetDialogFragment() {
@@ -49,13 +55,45 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(2131558617, container, false)
+        // The sheet cannot grow past the window, so the content keeps its own height and scrolls
+        // whenever the sheet is shorter than that.
+        val scrollView = NestedScrollView(inflater.context)
+        val content = inflater.inflate(2131558617, scrollView, false)
+        // Explicit sizes keep the content as wide as the sheet, whatever its root declares.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onDestroyView() {
         // Dropping the reference keeps the fragment from holding on to a destroyed view.
         datePicker = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing by now and any saved sheet state has been restored, so the
+        // expanded state set here is the one that applies.
+        openSheetFully()
+    }
+
+    /**
+     * Expands the sheet to the height of its content, or of the window if that is smaller.
+     *
+     * The default peek height shrinks as the window gets wider, which leaves only a thin strip of
+     * the sheet visible in landscape.
+     */
+    private fun openSheetFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A downward swipe closes the sheet instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
